The mutual-fund account setup step goes wrong when the onboarding data changes while the screen is open. Items from the new data are listed below the old ones, so entries appear twice. A button group, secondary button or terms line that was hidden once stays hidden, even when newer data supplies it. A terms link that the newer data no longer contains still opens its old page when tapped. After every update, the list, the visibility of these parts and the terms link should match the latest data only. The first display should look as it does today.

The observer in this fragment is written as if it runs once per view. The comment in initView explains that a fresh adapter per view matters because observing the LiveData again replays its latest value, and that a reused adapter would list the same items twice. That reasoning covers a recreated view, but it does not cover a second value that arrives while the same view is still alive. LiveData delivers every new value to an active observer, so that second case has to work too.

The list shows the problem most plainly. The observer calls adapter.addItemsAtEnd(it) on the adapter that initView attached, and nothing empties that adapter between two values. Suppose the first value carries items A and B, and a later one carries A, B and C. Under the present lines the list ends up as A, B, A, B, C, which is five rows. The user should see three.

Visibility has the same weakness in the opposite direction. The present code only ever assigns View.GONE: to llButtonsGroup when the button list is null or empty, to btnElse when there is only one button, and to tvTermAndCondition when there is no description. No branch assigns View.VISIBLE. Take a first value with one button and a second value with two. The second pass sets the text and tag of btnElse correctly, but btnElse stays hidden, so the user never gets the second choice.

The terms link is a quieter case. The tag of tvTermAndCondition is assigned only when the list has more than two buttons, and it is never cleared. If a value with three buttons is followed by one with two, the text is rebuilt without the link, but the tag still holds the old third button. A tap on the line then opens the old route, although nothing on the screen looks like a link any more.

All three faults have one cause: the observer applies differences to whatever the views already hold, instead of describing the complete state for the value it has just received. I therefore want each pass to settle the contents of the list, the visibility of the three views and the terms tag without depending on the previous pass.

For the list, I create an OnBoardingAccountSetupAdapter inside the observer, fill it if there are items, and assign it to the RecyclerView. Clearing the existing adapter would be the obvious alternative, but the only operation this fragment uses on it is addItemsAtEnd. Whether the class offers a way to replace its items still has to be checked, and I prefer not to rest the fix on that. A new adapter needs nothing beyond the constructor and the method already in use.

Replacing the adapter has a cost, because RecyclerView drops its current rows and lays the list out again. For a short onboarding list that is updated rarely, this is probably not noticeable. In return, a value whose items are null now produces an empty list, whereas today the rows of the previous value would remain.

Once the observer owns the adapter, the adapter property and the assignment in initView have no purpose, so both go. Until the first value arrives, the RecyclerView then has no adapter instead of an empty one, and it shows no rows in either case. The fragment also stops holding a reference to an adapter after its view is gone.

For the buttons, I move the work into a private renderButtons that takes the list. It reads the first and second entries with getOrNull and derives both visibilities from whether those entries exist. A null list and an empty list both give a null first entry, so the group is hidden exactly as it is now. With one entry the group is visible and btnElse is hidden, and with two or more both are visible. In the example above, the second value now brings btnElse back.

Assigning View.VISIBLE should not change the first display. The present code never makes any of these three views visible itself, so the layout probably already starts them visible; otherwise they could never appear at all. The texts, tags and colour handling of the two buttons keep their present rules, including that a null or empty colour string is skipped.

That last rule leaves one limit that I accept deliberately. If a later button arrives without a colour, it keeps the colour given by the earlier value, because the button's default background colour is not known at this point. Guessing a default would be worse than keeping the colour, and the goal here is the list, the visibility and the link.

For the terms line, I set the tag to null before the description is handled, and the existing branch then assigns the third button when there is one. The click listener needs no new logic: with a null tag the cast to Buttons throws, and the surrounding catch already makes the tap do nothing. Only its comment changes, so that it says the tag follows the latest data. When a description is present, the line is also made visible, which undoes an earlier View.GONE.

Nothing changes for the host. OnBoardingContainerActivityV2 creates the fragment through AccountSetupFragmentV2.newInstance(), and that factory stays as it is. renderButtons is private, and initView keeps its signature.

A test should post two values to the same live view and check the result after the second. Items A, B followed by A, B, C should give three rows, and a value with null items should give none. One button followed by two should show btnElse, and the reverse order should hide it. An empty button list followed by a filled one should bring the group back, and a missing description followed by a present one should do the same for the terms line. Three buttons followed by two should leave tvTermAndCondition with a null tag. A single value should also be checked, to pin down that the first display is unchanged.

@@ -4,7 +4,8 @@
  * The first server button drives btnSetupNow, which adds "Invest in Mutual Funds" to the reasons
  * stored in Hawk and opens the PAN screen. The second drives btnElse, which opens the
  * other-options screen. A third becomes a link appended to the bottom description. Navigation
- * happens only when the host activity is an OnBoardingContainerActivityV2.
+ * happens only when the host activity is an OnBoardingContainerActivityV2. When newer onboarding
+ * info arrives while the screen is open, its items, buttons and terms link replace the earlier ones.
  */
 package com.velvilin.banking.nre.nro.nri.v2.onboarding.fragments.accountsetup
 
@@ -29,12 +30,6 @@
 
 class AccountSetupFragmentV2 :
     BaseFragmentV2<FragmentOnboardingAccountSetupBinding>(FragmentOnboardingAccountSetupBinding::inflate) {
-    /**
-     * Replaced in initView each time a view is created, so the observer below always fills the
-     * adapter that belongs to the current RecyclerView.
-     */
-    private var adapter = OnBoardingAccountSetupAdapter()
-
     companion object {
         @JvmStatic
         fun newInstance(): AccountSetupFragmentV2 {
@@ -81,11 +76,6 @@
                 }
             }
 
-            // A fresh adapter per view matters because observing the LiveData again replays its
-            // latest value, and addItemsAtEnd on a reused adapter would list the same items twice.
-            adapter = OnBoardingAccountSetupAdapter()
-            recyclerView.adapter = adapter
-
             btnSetupNow.setOnClickListener {
                 AmplitudeEvents.onBoardingReason(JSONObject().apply {
                     put("Page", "Setup")
@@ -125,8 +115,9 @@
 
             binding.tvTermAndCondition.setOnClickListener {
                 try {
-                    // The tag is set only when the server sends a third button; with no tag the
-                    // cast throws, the catch swallows it, and the tap does nothing.
+                    // The tag is the third button of the latest onboarding data, or null when that
+                    // data has none; with no tag the cast throws, the catch swallows it, and the
+                    // tap does nothing.
                     val route = (it.tag as Buttons).route
                     if (!route.isNullOrEmpty())
                         requireContext().openUrlInExternalBrowser(
@@ -155,63 +146,24 @@
                             )
                         }
 
+                        // A fresh adapter per update, because addItemsAtEnd on a reused one would
+                        // list the new items below those of the previous update.
+                        val itemsAdapter = OnBoardingAccountSetupAdapter()
                         mfAccountSetup.items?.let {
-                            adapter.addItemsAtEnd(it)
-                        }
-
-                        // A null or empty button list hides the whole button group; otherwise
-                        // index 0 styles btnSetupNow and index 1, if present, styles btnElse.
-                        // Colors are applied only for non-empty strings, which toColorInt must be
-                        // able to parse.
-                        mfAccountSetup.bottomData?.buttons.takeIf {
-                            !it.isNullOrEmpty()
-                        }?.apply buttonList@{
-                            binding.btnSetupNow.apply {
-                                text = this@buttonList[0].text ?: ""
-                                tag = this@buttonList[0]
-
-                                this@buttonList[0].textColor?.takeIf {
-                                    it.isNotEmpty()
-                                }?.also {
-                                    setTextColor(it.toColorInt())
-                                }
-                                this@buttonList[0].backgroundColor?.takeIf {
-                                    it.isNotEmpty()
-                                }
-                                    ?.also {
-                                        setButtonColor(it.toColorInt())
-                                    }
-                            }
-
-                            if (this.size > 1) {
-                                binding.btnElse.apply {
-                                    text = this@buttonList[1].text ?: ""
-                                    tag = this@buttonList[1]
-
-                                    this@buttonList[1].textColor?.takeIf {
-                                        it.isNotEmpty()
-                                    }?.also {
-                                        setTextColor(it.toColorInt())
-                                    }
-                                    this@buttonList[1].backgroundColor?.takeIf {
-                                        it.isNotEmpty()
-                                    }
-                                        ?.also {
-                                            setButtonColor(it.toColorInt())
-                                        }
-                                }
-                            } else {
-                                // With only one button, the secondary action is hidden instead of
-                                // keeping its layout defaults.
-                                binding.btnElse.visibility = View.GONE
-                            }
-                        }
-                            ?: run {
-                                binding.llButtonsGroup.visibility = View.GONE
-                            }
+                            itemsAdapter.addItemsAtEnd(it)
+                        }
+                        binding.recyclerView.adapter = itemsAdapter
+
+                        renderButtons(mfAccountSetup.bottomData?.buttons)
+
+                        // Cleared first, so a link from an earlier update cannot be opened once
+                        // the server stops sending a third button.
+                        binding.tvTermAndCondition.tag = null
                         mfAccountSetup.bottomData?.description.takeIf {
                             !it.isNullOrEmpty()
                         }?.also { description ->
+                            // An earlier update without a description may have hidden the line.
+                            binding.tvTermAndCondition.visibility = View.VISIBLE
                             var bottomDescription = description
                             mfAccountSetup.bottomData?.buttons?.takeIf {
                                 it.size > 2
@@ -239,4 +191,48 @@
             }
         }
     }
+
+    /**
+     * Shows the first two server buttons. A null or empty list hides the whole button group;
+     * otherwise index 0 styles btnSetupNow and index 1 styles btnElse, which is hidden when there
+     * is only one button. Both visibilities are set on every call, so a part hidden by an earlier
+     * update comes back when a later one supplies it.
+     *
+     * Colors are applied only for non-empty strings, which toColorInt must be able to parse.
+     */
+    private fun renderButtons(buttons: List<Buttons>?) {
+        val setupButton = buttons?.getOrNull(0)
+        val elseButton = buttons?.getOrNull(1)
+
+        binding.llButtonsGroup.visibility = if (setupButton != null) View.VISIBLE else View.GONE
+        binding.btnElse.visibility = if (elseButton != null) View.VISIBLE else View.GONE
+
+        setupButton?.let { button ->
+            binding.btnSetupNow.apply {
+                text = button.text ?: ""
+                tag = button
+
+                button.textColor?.takeIf { it.isNotEmpty() }?.also {
+                    setTextColor(it.toColorInt())
+                }
+                button.backgroundColor?.takeIf { it.isNotEmpty() }?.also {
+                    setButtonColor(it.toColorInt())
+                }
+            }
+        }
+
+        elseButton?.let { button ->
+            binding.btnElse.apply {
+                text = button.text ?: ""
+                tag = button
+
+                button.textColor?.takeIf { it.isNotEmpty() }?.also {
+                    setTextColor(it.toColorInt())
+                }
+                button.backgroundColor?.takeIf { it.isNotEmpty() }?.also {
+                    setButtonColor(it.toColorInt())
+                }
+            }
+        }
+    }
 }
